The career test stops short at several points where the saved progress could silently go wrong. It checks the stored best distance only after the very first flight. It never confirms that a second flight keeps the better of the two distances, or that the record sizes stay fixed. It checks the lock icon on Normal but not on Hard, although the comment promises both. It also never checks where the tier list puts the focus after a later level is opened. The test should cover these cases so that a regression in saving progress or in menu focus fails here.

The test walks one career from the difficulty menu through the tier list into a flight and back. It checks the saved "ppgame" record three times. The first time is right after the save is created: it is 27 bytes long and its first byte is 0. The second time is after the first flight, where it reads two bytes and an int with a DataInputStream and compares the int against the flight distance taken from GameCanvas. After the second flight, the one with distanceGoal forced to 1, it only looks at byte 0 and confirms it became 1. Whatever happened to the stored distance on that flight goes unchecked.

This matters because the second flight is the only point where the game holds a previous best. The comment calls the stored value a best distance. So after two flights of level 1, the int should equal the larger of the two distances. With the present lines, the game could overwrite the best with a shorter flight, or zero it when it unlocks level 2, and the test would still pass. I plan to read flightDistance again after the second flight, shifted by 19 as the first read is, and call it second. Then I assert that the stored int equals Math.max( distance, second ). Say the first flight gives 120 and the second gives 95. Today nothing is asserted about the int. With the new lines it must read 120. If the second flight gives 140, it must read 140.

Next to that, I check that the record keeps its 27 bytes after each flight and that "ghost0" is still 124 bytes. The layout is fixed-size, so a write that grows or truncates the record would break loading later. The second byte is 0 after the first flight, and I expect it to stay 0 on the same difficulty, so that byte is asserted again too. I keep the existing byte-0 check as it stands. Reading the record through a stream is now needed twice, so I move the stream construction into a small private static helper at the bottom of the class and call it from both places. The first read keeps exactly the same assertions.

The difficulty menu is the second gap. The comment says Normal and Hard carry the lock icon, but only item 1 is checked against 153. Item 0 has no icon, so Hard is item 2. I add the matching assertion for item 2 so the code agrees with its comment. A career with nothing saved must not offer Hard as open.

The third gap is focus in the tier list. After level 2 opens, the test checks that entry 2 reads "Level 2" and that the focus index is 2. Entry index 0 is the tier header and the level entries follow it, so the pattern is unlocked level plus one. I also assert that "Level 1" is still at index 1, because opening a level must not push the earlier one out of its slot.

Later the test sets unlockedLevel to 3 and reopens the list. It then presses FIRE and relies on landing in level 4, which has a target point. The focus is therefore already expected on level 4 there, but this is never asserted. If the focus fell on some other level with a target point, the segment check would still pass. I add assertions that entry 4 reads "Level 4" and that the focus index is 4, before the FIRE press. This follows the same rule as the level 2 check: unlockedLevel 1 gave focus 2, so unlockedLevel 3 should give focus 4. That also assumes level 4 belongs to the first tier, as the flow into the marker check already implies.

I considered a separate test method for the two-flight best distance. But the career state builds up across this one walk, and starting again from the main menu would repeat every step that already leads to the second flight. Extending the existing method keeps the sequence single and readable, and the comments already narrate it. The helper stays private, so nothing else in the program can depend on it.

On edge cases: the two flights may give the same distance, and Math.max covers that. The first flight sets flightDistance and the second replaces it, so each read after its own waitForMenu( 48 ) reflects the flight just flown. The ghost length check does not depend on whether the second flight beat the first, because the stored replay is either the old one or a new one of the same fixed size. None of the existing assertions are loosened. The byte-0 check after the second flight stays where it is.

Together the new assertions pin down four things. The best distance survives a second flight as a maximum. The record sizes stay fixed. The unsaved career locks both Normal and Hard. The tier list focuses the newest open level, both when level 2 opens through play and when level 4 opens through the stored unlock.

@@ -18,6 +18,7 @@
 		// with no career saved, Normal and Hard carry the lock icon
 		assertEquals( -1, Phone.menu().getItem( 0 ).getIcon() );
 		assertEquals( 153, Phone.menu().getItem( 1 ).getIcon() );
+		assertEquals( 153, Phone.menu().getItem( 2 ).getIcon() );
 		Phone.key( Phone.FIRE );
 		Phone.waitForMenu( 18 );
 		assertEquals( 27, Screen.loadRecord( "ppgame" ).length );
@@ -36,8 +37,9 @@
 		Phone.launch();
 		Phone.waitForMenu( 48 );
 		final int distance = ( ( Integer ) Phone.get( GameCanvas.class, "flightDistance" ) ).intValue() >> 19;
-		// a first flight is a best distance: stored in "ppgame" with its replay in "ghost0"
-		final DataInputStream in = new DataInputStream( new ByteArrayInputStream( Screen.loadRecord( "ppgame" ) ) );
+		// a first flight is a best distance: stored in "ppgame", still 27 bytes, with its replay in "ghost0"
+		assertEquals( 27, Screen.loadRecord( "ppgame" ).length );
+		final DataInputStream in = progress();
 		assertEquals( 0, in.readByte() );
 		assertEquals( 0, in.readByte() );
 		assertEquals( distance, in.readInt() );
@@ -53,8 +55,17 @@
 		Phone.waitForMenu( 48 );
 		assertEquals( Screen.getText( 76 ), Phone.entries()[ 0 ] );
 		assertEquals( 1, Screen.loadRecord( "ppgame" )[ 0 ] );
+		// level 1 keeps the better of its two distances; the record and the replay keep their sizes
+		final int second = ( ( Integer ) Phone.get( GameCanvas.class, "flightDistance" ) ).intValue() >> 19;
+		final DataInputStream again = progress();
+		assertEquals( 1, again.readByte() );
+		assertEquals( 0, again.readByte() );
+		assertEquals( Math.max( distance, second ), again.readInt() );
+		assertEquals( 27, Screen.loadRecord( "ppgame" ).length );
+		assertEquals( 124, Screen.loadRecord( "ghost0" ).length );
 		Phone.key( Phone.SOFT_LEFT );
 		Phone.waitForMenu( 18 );
+		assertEquals( "Level 1", Phone.entries()[ 1 ] );
 		assertEquals( "Level 2", Phone.entries()[ 2 ] );
 		assertEquals( 2, Phone.menu().getFocusIndex() );
 
@@ -65,10 +76,18 @@
 		Phone.key( Phone.DOWN );
 		Phone.key( Phone.FIRE );
 		Phone.waitForMenu( 18 );
+		// the focus lands on the newest open level
+		assertEquals( "Level 4", Phone.entries()[ 4 ] );
+		assertEquals( 4, Phone.menu().getFocusIndex() );
 		Phone.key( Phone.FIRE );
 		Phone.waitForMenu( 26 );
 		final int[] r = Phone.ints( "markerSegments" );
 		final double length = Math.hypot( r[ 3 ] - r[ 1 ], r[ 4 ] - r[ 2 ] );
 		assertEquals( Phone.ints( "markerLengths" )[ ( r[ 0 ] - 40 ) / 4 ], length, length / 50 );
 	}
+
+	/** The stored "ppgame" record, ready to be read field by field. */
+	private static DataInputStream progress() throws Exception {
+		return new DataInputStream( new ByteArrayInputStream( Screen.loadRecord( "ppgame" ) ) );
+	}
 }
